International users often type or paste their passport number with stray spaces, for example a trailing space from the keyboard, a space between letter and digit groups, or a line break from a pasted message. The login request sends the number exactly as typed. The server then probably fails to match the account and answers with an error status, and the user sees a login failure for a correct number. The request should send the number with all whitespace removed, and the returned user should carry the same form. A number that is empty after cleaning should fail at once, before any network call.

Today `loadDataFromNetwork` puts `login.getIcNo()` straight into the JSON body under `Passport_Number__c`. Later it copies the same raw value into the returned `User` with `user.setIc(login.getIcNo())`. Nothing between the login screens and the server touches the string. Whatever the text field produced goes out on the wire, and whatever went out is what the app keeps as the user's id afterwards.

That is fragile for this endpoint. A passport number is matched as an exact string on the server side, so a leading or trailing space, or a space a user adds to group characters, makes an otherwise valid number fail. The request cannot tell that failure apart from a wrong password. It arrives as an `HttpResponseException` out of `request.execute()`, which the first catch block rethrows unchanged. The request is built from at least three places: the login activity, the create-account activity and the sign-up fragment. Fixing it in the request covers all of them at once, where trimming in each screen would have to be repeated and kept in step.

I want to remove whitespace only. I leave hyphens and letter case alone. The field is filled from an IC number getter, and IC numbers are commonly written with hyphens. I do not know how the server stores them, so stripping or upper-casing could turn a matching value into a non-matching one. Whitespace is the one thing that can never be a meaningful part of the identifier, so removing it cannot break a number that works today. I also cover the no-break space and the zero-width space along with Java's `\s`. Those two are what pasting from messages or documents tends to bring in, and `\s` alone does not match them.

The cleaning lives in a small static helper backed by a precompiled `Pattern` constant. The field stays named `Passport_Number__c` and the rest of the body is the same, so the JSON the server receives has the same shape. Only the value of that one field loses its whitespace. The cleaned value is computed once, before the body is built. The same local is then used for `setIc`, so the `User` holds exactly what was sent, and the comment there already promises that. I update both comments near those lines so they say the number is the cleaned one.

For an empty result I throw `IllegalArgumentException` before `setHttpRequestFactory` and before any request exists. Today a blank number such as three spaces goes to the server and probably comes back as an error status. A null number is dropped from the body entirely, because `JSONObject.put` with a null value removes the key. Either way a network round trip is spent on a request that cannot succeed. With the early throw, RoboSpice should deliver the failure to the same listener callback as any other exception from `loadDataFromNetwork`. The callers still construct the request the same way and compile unchanged. Only the exception type for blank input differs, and the task asks for that. The helper turns null into the empty string so that case takes the same path.

Take `getIcNo()` returning " A1234 5678\n". Under the present lines the body carries that string with its spaces and line break, and on success `getIc()` returns it raw. Under the new lines the body carries "A12345678", and the returned user's ic is "A12345678" as well. A value with hyphens such as "880101-14-5678" passes through unchanged in both versions. If `getIcNo()` returns "   " or null, the present code still posts. The new code throws `IllegalArgumentException` with the message "Passport number is empty" and makes no HTTP call.

Nothing else in the method changes. The URL formatting, the hard-coded password field, the parser setup, the token read with `getString("token")` and both catch blocks stay as they are. `createCacheKey` still returns null, so the sign-up fragment's cache duration keeps having no effect on this request.

A test should pin down the helper on its own, since it is package-visible and static. Null and all-whitespace input give "", embedded and surrounding spaces, tabs, newlines, no-break and zero-width spaces are removed, and hyphens and lower-case letters survive. A second test should check that `loadDataFromNetwork` throws `IllegalArgumentException` for a blank number without needing a server.

@@ -22,9 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class LoginInternationalRequest extends GoogleHttpClientSpiceRequest<User> {
 	
 	private static final String MEDIA_TYPE_JSON = "application/json";
+	// Whitespace that keyboards and pasted text leave in a typed number, including no-break and
+	// zero-width spaces that \s does not match on its own.
+	private static final Pattern PASSPORT_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u200B]+");
 	
 	private final Context context;
 	private final Login login;
@@ -40,9 +45,16 @@
 		
         String url = String.format(context.getString(R.string.api_login_international), context.getString(R.string.server_url));
         
+        String passportNumber = cleanPassportNumber(login.getIcNo());
+        if (passportNumber.length() == 0) {
+            // Nothing the server could match; fail before any network traffic.
+            throw new IllegalArgumentException("Passport number is empty");
+        }
+        
         JSONObject jsonObject = new JSONObject();
-        // The login's IC number is sent under the passport field name for this endpoint.
-        jsonObject.put("Passport_Number__c", login.getIcNo());
+        // The login's IC number, with all whitespace removed, is sent under the passport field
+        // name for this endpoint.
+        jsonObject.put("Passport_Number__c", passportNumber);
         jsonObject.put("password", "YOUR_SERVICE_PASSWORD");
     
         // A fresh factory is installed on every run before the POST is built.
@@ -62,8 +74,8 @@
             User user = new User();
             // getString throws JSONException when the reply has no token field.
             user.setToken(contentObj.getString("token"));
-            // The id comes from the request, not from the reply.
-            user.setIc(login.getIcNo());
+            // The id comes from the request, not from the reply, in the cleaned form that was sent.
+            user.setIc(passportNumber);
             
             return user;
             
@@ -78,5 +90,17 @@
     public String createCacheKey() {
         return null;
     }
+    
+    /**
+     * Removes every whitespace character from a typed passport number so that stray spaces,
+     * tabs or line breaks do not stop the server from matching it. Hyphens and letter case are
+     * kept as typed. A null number gives the empty string.
+     */
+    static String cleanPassportNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return PASSPORT_WHITESPACE.matcher(raw).replaceAll("");
+    }
 	
 }
